The test base's idle wait can end before the requested time, and a test asserting that nothing more happens then passes without having waited. Both waiting helpers also misjudge time when the system clock is adjusted. Waits should last their real length, and one cut short should fail the test.

idleFor exists for checks that nothing more happens, so its value lies entirely in the time it really spends. When Thread.sleep is interrupted it restores the interrupt flag and returns normally. The caller cannot tell this from a full wait, and its following assertion holds simply because the unwanted event had no time to arrive. With idleFor(1000) interrupted after about 200 ms, the present code returns at that point and the test carries on as if the second had passed. It should fail there with a message naming the 1000 ms that were asked for.

The second way to a wrong length is the deadline itself. Both helpers compute it from System.currentTimeMillis(), which follows adjustments of the system clock. If the clock steps forward by a minute during idleFor(1000), the loop ends at the next check, again silently. The same step in waitFor passes the 45_000 ms deadline at once and reports a timeout that never took place. A step backwards stretches either wait by the same amount. Measuring elapsed time with System.nanoTime() makes both loops indifferent to such steps, and comparing the difference from the start, not an absolute deadline, is the form that stays correct if the counter overflows.

For the interruption I considered sleeping again until the time is up, but that would swallow a request to stop. Failing matches the way waitFor reports a timeout, and the flag is still restored first. Declaring InterruptedException on idleFor would force its callers to change, whereas fail leaves the signature as it is. The one difference a caller can notice is that an interrupted idle is now an AssertionError, which the comment should say.

The 45-second limit and the 20 ms pause in idleFor remain. A zero or negative length still skips the loop. A test should interrupt its own thread before calling idleFor(1000) and expect an AssertionError with the interrupt flag set, then clear the flag; an uninterrupted idleFor(50) should take at least 50 ms by nanoTime.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -45,9 +46,9 @@
      * fails after the timeout.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long until = System.currentTimeMillis() + 45_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > until) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(45)) {
                 fail("timed out waiting for " + what);
             }
             ShadowLooper.idleMainLooper();
@@ -61,16 +62,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Lets the main looper run for a while, for checks that nothing (more) happens. */
+    /**
+     * Lets the main looper run for a while, for checks that nothing (more) happens; fails when
+     * interrupted, since such a check proves nothing after a wait that was cut short.
+     */
     protected static void idleFor(long millis) {
-        long until = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < until) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < length) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while idling for " + millis + " ms");
             }
         }
         ShadowLooper.idleMainLooper();
